The video view always stops at the end of a clip: it brings back the thumbnail and play button and waits for a tap. Screens that show short product clips need a way to have the video play continuously instead, without changing today's default.

Today, when playback reaches the end, the completion listener runs. It switches the handle button to the play icon, shows the thumbnail again and hides the progress controls. It also sets hasPlay to false and isCompletly to true, and removes the cached state for the URL. Nothing in the view lets a caller ask for the clip to start over. The only route back into playback is a tap that calls play, which loads the path again. For short, ambient clips that means a flash of the thumbnail and a manual restart.

I want an opt-in looping setting that the caller sets. Re-calling play or seekTo(0) from inside onCompletion would also restart the clip, but only after the completion handler has already reset the UI and dropped the cache entry. So I would have to undo or skip all of that. MediaPlayer's own setLooping is simpler. A looping player never reports completion, so onCompletionListener stays exactly as it is for the non-looping case. VideoView does not expose looping, but onPrepared already captures the MediaPlayer into mediaPlayer. Applying isLooping right there covers both the fresh path and the path where resumeVideo seeks to a saved position, because the call happens before resumeVideo runs. A public setter stores the flag. It also applies the flag straight away if a player has already been captured, so it can be switched while a clip is playing.

Edge cases: after detach, stopPlayback has released the player but mediaPlayer still references it. Calling setLooping on it could throw IllegalStateException. The setter catches that, the same way playRunnable already does, and the next onPrepared applies the stored flag anyway. The default is false, so callers that never call the setter see no change.

Because isCompletly never becomes true while looping, detach and the activity-pause event keep saving the position, which is what a continuously playing clip wants. During a loop, timeRunnable keeps running because isPause stays false. For a 95000 ms clip, the remaining time reaches "00:00". Today the thumbnail and play button then return. With looping on, currentPosition drops back near 0 and the label shows "01:35" again. A test should pin down that completion fires with the default and that the position wraps with looping enabled.

@@ -102,6 +102,10 @@
      * activity-pause event skip saving, so no position is stored for a finished video.
      */
     private boolean isCompletly;
+    /**
+     * Applied to the player on each preparation. A looping player never reports completion.
+     */
+    private boolean isLooping;
 
     public CustomVideoView(@NonNull Context context) {
         super(context);
@@ -129,6 +133,22 @@
     public void setHasSettingData(boolean hasSettingData, VideoBean videoBean) {
         this.videoBean = videoBean;
         this.hasSettingData = hasSettingData;
+    }
+
+    /**
+     * 设置是否循环播放。When true, the video starts over at the end instead of completing, so the
+     * thumbnail and play button do not come back.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        // A captured player takes the setting at once; otherwise onPrepared applies it.
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     /**
@@ -282,6 +302,8 @@
                 // onInfoListener is assigned later in setUpVideoData but before play is called
                 // there, so it is set by the time preparation completes.
                 mediaPlayer.setOnInfoListener(onInfoListener);
+                // Set before resumeVideo so a restored position loops as well.
+                mediaPlayer.setLooping(isLooping);
                 // When a saved position exists, resumeVideo seeks to it and its seek-complete
                 // listener does the setup below instead.
                 if (resumeVideo()) {
